The look of an outlined text view is mostly fixed when the view is built. Code can change the outline color later but not its width, so a view created without styled attributes can never show an outline. A text color set later is also lost: whenever the outline is drawn, the fill goes back to the color from construction, and state-dependent colors stop following the state. Let callers set the outline width in pixels at any time through `setOutlineWidth`, with the padding following it, and make the fill always use the view's current text color.

The view already lets callers change one part of its outline after construction, because `setOutlineColor` stores a new color and invalidates. The width has no such entry point. It starts at `0f`, the init code reads it once with `getDimension(1, 0f)`, and no public function changes it. The init block only reads attributes when `attrs` is present, so a view built from code with just a context keeps width zero, and `onDraw` skips the outline for it whatever color is set.

The fill has a related problem. `fillColor` is a `val` captured from `currentTextColor` at construction, and `onDraw` calls `setTextColor(fillColor)` just before the final draw whenever it has drawn an outline. Suppose the text is white at construction, the outline is black, and a caller then sets red. The present code draws the black outline, puts white back and fills with white, so red never appears. Because that call also replaces the text color of the view itself, the caller's red is gone for good after the first draw.

Both belong to the same need, which is restyling outlined text at runtime. Views of this type are already handled from Java, as a reward badge and as the action button of a video row, and such views are likely to change appearance after inflation. A width setter alone would be awkward: giving a plain view an outline from code would suddenly freeze its text color at the value from construction.

For the fill, I drop the stored color and read the view's own state when drawing. Inside the outline branch, `onDraw` takes `textColors` before it switches to the outline color, and hands that list back to `setTextColor` afterwards. With the same white, black and red example, the list taken is red, the outline is stroked in black, and the fill is red. The view still holds red after the draw, so the next draw starts from the right color too.

One could also keep `fillColor` as a `var` and override `setTextColor` to update it. I decide against that. The text view constructor can set colors before the fields of this class are initialized, there are two overloads to cover, and the override would have to tell the outline's own color switch apart from a caller's. Reading the color at draw time needs none of this, because the superclass already holds the right value.

I restore the whole `ColorStateList` rather than a single `Int` on purpose. Restoring `currentTextColor` would fix the red example, but it would flatten a state list into one color on the first outlined draw, so a disabled or pressed view would stop changing. This has a visible consequence: an outlined view whose text color depends on state now shows the color for its current state, where today it keeps the one from construction. The comparison that skips an invisible outline also moves to `currentTextColor`, so it judges the color that is really about to be filled.

The width setter has to deal with padding, because init adds `outlineWidth.toInt()` to each edge to make room for the shifted strokes. Storing a new width alone would let a wider outline be clipped and would leave spare space around a narrower one. I therefore apply the difference between the two truncated widths. With 8px of padding and a styled width of 3.6, init gives 11px per edge. Setting the width to 6 changes the padding by 6 minus 3 and gives 14px, and setting it to 0 then returns it to 8px.

Truncating each width before subtracting matters. Truncating the difference of the floats instead would turn 3.6 to 6 into a change of 2, and the padding would drift away from the width over repeated calls. When the truncated widths are equal, as for 3.2 and 3.6, the padding is left alone and a redraw is enough. When they differ, `setPadding` itself takes care of requesting a new layout.

The setter works with `paddingLeft` and `paddingRight`, although init passes `paddingStart` and `paddingEnd` to `setPadding`. Once a view is attached in a right-to-left layout, start means right, and passing it as the left argument would swap uneven padding on every call. I leave the init arithmetic as it is, since the padding of inflated views does not need to change, and only note there that the setter depends on the same truncation.

Two inputs need a decision. A negative width draws nothing under the `outlineWidth > 0` test, so the setter treats it as zero, which also keeps it from eating into the padding. A caller may also have replaced the padding after construction with less than the outline took. Subtracting the old share could then go below zero, so each edge stops at zero.

A test should pin down the padding sequence of 11, 14 and 8 from the example, and that a view built without attributes gains an outline once it has a width and an outline color that differs from its text color. It should also draw a view with a visible outline after setting red text, and check that `currentTextColor` is still red. A last case should use a state list, draw once, disable the view, and expect the disabled color.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an outline by stroking the text many times at small offsets around a circle,
  * then drawing the normal fill on top. The init block reads the outline color and width from
- * styled attributes and grows the padding so that the shifted strokes stay inside the view. For
- * each outline pass, onDraw switches the shared paint to stroke and the text color to the outline
- * color, then restores fill style and the stored fill color before the final draw.
+ * styled attributes and grows the padding so that the shifted strokes stay inside the view. Both
+ * can be changed later, and setOutlineWidth moves the padding along with the width. For the
+ * outline passes, onDraw switches the shared paint to stroke and the text color to the outline
+ * color, then restores fill style and the view's own text colors before the final draw.
  */
 package com.ixtenix.felis.ixbenia.ui.views
 
@@ -22,11 +23,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private var outlineColor: Int = currentTextColor
+
     /**
-     * Captured once at construction, and onDraw restores this value after every outline pass.
+     * Width in pixels. Its whole-pixel part is also included in the padding of every edge, so
+     * after construction it must only be changed through setOutlineWidth.
      */
-    private val fillColor: Int = currentTextColor
-    private var outlineColor: Int = currentTextColor
     private var outlineWidth: Float = 0f
     private var drawingOutline = false
 
@@ -38,6 +40,7 @@
                 outlineColor = getColor(0, currentTextColor)
                 outlineWidth = getDimension(1, 0f)
                 // Width is truncated per side, for example 3.6px adds 3px on each edge.
+                // setOutlineWidth truncates in the same way to take back what is added here.
                 setPadding(
                     paddingStart + outlineWidth.toInt(),
                     paddingTop + outlineWidth.toInt(),
@@ -59,7 +62,9 @@
     override fun onDraw(canvas: Canvas) {
         // Skipped when the width is zero or the outline would match the fill, since then it could
         // not be seen.
-        if (outlineWidth > 0 && outlineColor != fillColor) {
+        if (outlineWidth > 0 && outlineColor != currentTextColor) {
+            // Read on every draw, so that a text color set after construction is respected.
+            val fillColors = textColors
             drawingOutline = true
             val paint = paint
             paint.style = Paint.Style.STROKE
@@ -84,7 +89,9 @@
 
             canvas.restore()
             paint.style = Paint.Style.FILL
-            setTextColor(fillColor)
+            // The whole list is restored, not just the current color, so that colors which
+            // depend on the view state keep working.
+            setTextColor(fillColors)
         }
         super.onDraw(canvas)
         // Cleared only after the fill draw, so calls such as setOutlineColor can schedule redraws
@@ -92,6 +99,31 @@
         drawingOutline = false
     }
 
+    /**
+     * Sets the outline width in pixels and adjusts the padding, so that the outline still fits
+     * inside the view. Zero removes the outline, and negative values count as zero.
+     */
+    fun setOutlineWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (newWidth == outlineWidth) {
+            return
+        }
+        // Both widths are truncated before subtracting, so repeated changes do not drift.
+        val paddingChange = newWidth.toInt() - outlineWidth.toInt()
+        outlineWidth = newWidth
+        if (paddingChange != 0) {
+            // The padding may have been replaced since the outline's share was added, so
+            // taking that share back must not go below zero.
+            setPadding(
+                (paddingLeft + paddingChange).coerceAtLeast(0),
+                (paddingTop + paddingChange).coerceAtLeast(0),
+                (paddingRight + paddingChange).coerceAtLeast(0),
+                (paddingBottom + paddingChange).coerceAtLeast(0)
+            )
+        }
+        invalidate()
+    }
+
     fun setOutlineColor(color: Int) {
         outlineColor = color
         invalidate()
